FilterSettings takes any float or double it is given, and does the same for the levels count. A NaN or infinite saturation, scale, offset, gamma, edge, tone, cell size, dot spacing or threshold is stored as is and reaches the render uniforms and the scaled sizes. It also makes the predicates disagree: needsProcessing treats a NaN as "not above 0", but isPassThrough does not. Settings built from bad input should fall back to the baseline values for the broken fields, and a NaN RenderParams saturation should be judged the same way by both predicates.

The constructor of FilterSettings copies every argument straight into a final field. Nothing checks the numbers. The values arrive from more than one place. The LUT loader builds settings from a loaded filter mode with its own numbers, and the style pipeline feeds the fields to GL uniforms and to size calculations. Whatever a loader produces therefore goes to the GPU unchanged.

Two kinds of bad number matter here: NaN and infinity. Both can come from parsing or arithmetic upstream, and a float field cannot refuse them. The pipeline computes its scaled sizes as Math.max(1.0, Math.floor(gamma * sourceDimensionScale + 0.5)), with the same pattern for cellSize and dotSpacing. That guards against small and negative values. It does not guard against NaN, because Math.max with a NaN argument returns NaN. An infinite gamma yields an infinite scaledA. The float fields go through glUniform1f and glUniform3f with no clamping, so a NaN edgeThreshold or shadowAmount poisons the whole shader output.

The threshold shows the problem inside this file. needsProcessing tests !(this.threshold > 0.0F), so a NaN threshold counts as "not above 0". isPassThrough tests this.threshold <= 0.0F, and that is false for NaN. Take settings named "none" with a NaN threshold and no reveal. needsProcessing returns false today, so the frame counts as unprocessed. Now rename the same settings "toon". The pipeline uploads the threshold to uniform 13, because only "pixel" or a positive reveal radius replaces it with 0. The NaN goes straight to the shader.

I can fix this in each consumer or once at construction. The fields are final and public, and every reader takes them as they are, so the constructor is the only place that covers every reader. Fixing it in the predicates alone leaves the uniforms exposed. Fixing it in the pipeline would leave the loader's settings and any future reader unprotected. I sanitize in the constructor.

The question is what to replace a bad value with. Throwing would break loading for anything that now produces a NaN by accident, and the settings may come from stored data, so I do not want construction to fail. The natural fallback is the baseline the class already publishes: the values DEFAULT is built with. To keep the two from drifting apart, I pull those literals into private compile-time constants and build DEFAULT from them. The constants are primitive and initialised with literals, and I declare them before DEFAULT, so the DEFAULT initializer sees them with no forward reference. DEFAULT's field values stay exactly what they are now: 1.0, 5.0, 0.0, 1.0, 0.05, 0.04, 0.06, 8.0, 10.0, 0.96, 0.94, 0.88, 0.0 and 2.

The check itself is a small pair of static helpers named finiteOr, one for float and one for double. Each returns the fallback when the value is NaN or infinite. I write it with isNaN and isInfinite rather than isFinite, because isFinite is a newer API and the code runs against an older Android baseline.

I deliberately keep finite values that look odd. A zero or negative gamma, cellSize or dotSpacing is already clamped by the pipeline's Math.max calls, so rewriting them here would duplicate that and change results for callers who pass such values today. A negative threshold already behaves as "not above 0" in every predicate. Negative offsets are plausible shader inputs. The only non-float field I touch is levels. The pipeline turns it into a blur scale, and a negative count has no sensible meaning there, so a negative levels falls back to 2. I leave zero alone, because I cannot tell whether some caller uses it on purpose.

The name and params fields stay as they are. getRenderMode and the other predicates already use areEqual, which accepts a null name. Replacing params would mean choosing a RenderParams for callers, and that is not the job of this change.

The second inconsistency is in the RenderParams saturation. This class does not construct that object, so it cannot sanitize the value. needsProcessing tests !(params.saturation > 0.0), and isPassThrough tests params.saturation <= 0.0. Take a reveal, the name "none", threshold 0 and a NaN params.saturation. isPassThrough gives false today, so the pipeline takes the full rendering path. needsProcessing, asked about the same saturation with no reveal, would call it "not above 0". I rewrite isPassThrough's two numeric conditions in the !(x > 0) form. For finite numbers this is the same test as <= 0. For a NaN saturation, isPassThrough now returns true in the case above. That is the one behaviour change a caller can observe from this part, and it is intended. The threshold condition changes form only for symmetry; after construction the threshold can no longer be NaN.

Some comments now need updating. The header gains a sentence saying the constructor replaces non-finite numbers and a negative levels count with the baseline values. The constructor gets a doc comment with the same rule, stating that finite values, zero and negatives included, are kept. The comment on needsProcessing says NaN values count as not above 0 because of the !(x > 0) form. That is now true only of params.saturation, so I reword it and note that isPassThrough matches it. isPassThrough's own doc comment gains one sentence about NaN saturation. Its inline remark, that anything passing it also makes needsProcessing true because reveal is required, still holds.

Two examples show the effect. First: new FilterSettings("toon", 1.0F, 5.0F, 0.0F, Double.POSITIVE_INFINITY, 0.05F, 0.04F, 0.06F, 8.0, 10.0, 0.96F, 0.94F, 0.88F, Float.NaN, 2, params). Today gamma is infinite, threshold is NaN and both go downstream. Afterwards gamma is 1.0, threshold is 0.0, and the pipeline computes scaledA from 1.0 times its dimension scale. Second: the same shape with levels of -3. Today it stores -3. Afterwards it stores 2, and 0 or 5 are stored unchanged.

withToonStyle copies fields that have already been sanitized into a new instance, so running the check a second time is harmless. getRenderMode does not look at numbers and is unaffected. Every call in the pipeline and the loader still compiles. With finite arguments each gets the same values as today, since finiteOr returns the value unchanged for finite input and levels changes only when it is negative.

A test should pin down several cases. NaN and infinity in each float and double field come back as the DEFAULT values. Finite values, including zero, negatives and large ones, come back untouched. A negative levels becomes 2, while 0 stays 0. DEFAULT's fields equal their old literals. isPassThrough is true for a reveal, "none", threshold 0 and a NaN params saturation, and still false for a positive one. needsProcessing gives the same results as before for every finite case.

@@ -3,18 +3,36 @@
  * that decide how they are rendered. getRenderMode maps the name to a mode number.
  * requiresOffscreen, isPassThrough and needsProcessing test the name, threshold, reveal and
  * RenderParams saturation. withToonStyle returns a copy renamed from "paint" to "toon".
+ * The constructor replaces NaN or infinite numbers, and a negative levels count, with the values
+ * DEFAULT is built from, so bad input never reaches the render uniforms.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FilterSettings {
+   private static final float DEFAULT_SATURATION = 1.0F;
+   private static final float DEFAULT_SCALE = 5.0F;
+   private static final float DEFAULT_OFFSET = 0.0F;
+   private static final double DEFAULT_GAMMA = 1.0;
+   private static final float DEFAULT_EDGE_THRESHOLD = 0.05F;
+   private static final float DEFAULT_EDGE_SOFTNESS = 0.04F;
+   private static final float DEFAULT_DETAIL_AMOUNT = 0.06F;
+   private static final double DEFAULT_CELL_SIZE = 8.0;
+   private static final double DEFAULT_DOT_SPACING = 10.0;
+   private static final float DEFAULT_HIGHLIGHT_AMOUNT = 0.96F;
+   private static final float DEFAULT_MIDTONE_AMOUNT = 0.94F;
+   private static final float DEFAULT_SHADOW_AMOUNT = 0.88F;
+   private static final float DEFAULT_THRESHOLD = 0.0F;
+   private static final int DEFAULT_LEVELS = 2;
    /**
     * Baseline with name "none" and threshold 0, so whether it needs processing rests only on the
     * saturation and reveal of RenderParams.NONE.
     */
    public static final FilterSettings DEFAULT = new FilterSettings(
-      "none", 1.0F, 5.0F, 0.0F, 1.0, 0.05F, 0.04F, 0.06F, 8.0, 10.0, 0.96F, 0.94F, 0.88F, 0.0F, 2, RenderParams.NONE
+      "none", DEFAULT_SATURATION, DEFAULT_SCALE, DEFAULT_OFFSET, DEFAULT_GAMMA, DEFAULT_EDGE_THRESHOLD, DEFAULT_EDGE_SOFTNESS,
+      DEFAULT_DETAIL_AMOUNT, DEFAULT_CELL_SIZE, DEFAULT_DOT_SPACING, DEFAULT_HIGHLIGHT_AMOUNT, DEFAULT_MIDTONE_AMOUNT,
+      DEFAULT_SHADOW_AMOUNT, DEFAULT_THRESHOLD, DEFAULT_LEVELS, RenderParams.NONE
    );
    /**
     * Style names in a fixed order; getRenderMode singles out only "pixel" and "paint" among them.
@@ -37,6 +55,11 @@
    public final int levels;
    public final RenderParams params;
 
+   /**
+    * A NaN or infinite number is replaced by the value DEFAULT uses for that field, and so is a
+    * negative levels count. Finite values, including zero and negative ones, are kept as given.
+    * The name and params are stored unchanged.
+    */
    public FilterSettings(
       String name,
       float saturation,
@@ -57,20 +80,20 @@
    ) {
       super();
       this.name = name;
-      this.saturation = saturation;
-      this.scale = scale;
-      this.offset = offset;
-      this.gamma = gamma;
-      this.edgeThreshold = edgeThreshold;
-      this.edgeSoftness = edgeSoftness;
-      this.detailAmount = detailAmount;
-      this.cellSize = cellSize;
-      this.dotSpacing = dotSpacing;
-      this.highlightAmount = highlightAmount;
-      this.midtoneAmount = midtoneAmount;
-      this.shadowAmount = shadowAmount;
-      this.threshold = threshold;
-      this.levels = levels;
+      this.saturation = finiteOr(saturation, DEFAULT_SATURATION);
+      this.scale = finiteOr(scale, DEFAULT_SCALE);
+      this.offset = finiteOr(offset, DEFAULT_OFFSET);
+      this.gamma = finiteOr(gamma, DEFAULT_GAMMA);
+      this.edgeThreshold = finiteOr(edgeThreshold, DEFAULT_EDGE_THRESHOLD);
+      this.edgeSoftness = finiteOr(edgeSoftness, DEFAULT_EDGE_SOFTNESS);
+      this.detailAmount = finiteOr(detailAmount, DEFAULT_DETAIL_AMOUNT);
+      this.cellSize = finiteOr(cellSize, DEFAULT_CELL_SIZE);
+      this.dotSpacing = finiteOr(dotSpacing, DEFAULT_DOT_SPACING);
+      this.highlightAmount = finiteOr(highlightAmount, DEFAULT_HIGHLIGHT_AMOUNT);
+      this.midtoneAmount = finiteOr(midtoneAmount, DEFAULT_MIDTONE_AMOUNT);
+      this.shadowAmount = finiteOr(shadowAmount, DEFAULT_SHADOW_AMOUNT);
+      this.threshold = finiteOr(threshold, DEFAULT_THRESHOLD);
+      this.levels = levels < 0 ? DEFAULT_LEVELS : levels;
       this.params = params;
    }
 
@@ -95,7 +118,8 @@
 
    /**
     * True only when all four hold: a reveal is set, the name is "none", the threshold is not
-    * above 0 and the saturation is not above 0.
+    * above 0 and the saturation is not above 0. A NaN saturation counts as not above 0, the same
+    * way needsProcessing treats it.
     */
    public final boolean isPassThrough() {
       RenderParams params = this.params;
@@ -103,13 +127,15 @@
       // set, needsProcessing also returns true for any settings that pass this test.
       return params.reveal != null
          && kotlin.jvm.internal.Intrinsics.areEqual(this.name, "none")
-         && this.threshold <= 0.0F
-         && params.saturation <= 0.0;
+         && !(this.threshold > 0.0F)
+         && !(params.saturation > 0.0);
    }
 
    /**
     * Returns false only for "none" with no reveal, no threshold above 0 and no saturation
-    * above 0. Because the checks are written as !(x > 0), a NaN value counts as not above 0.
+    * above 0. The threshold is always finite once constructed. The RenderParams saturation is not
+    * checked here, and because its test is written as !(x > 0), a NaN saturation counts as not
+    * above 0, matching isPassThrough.
     */
    public final boolean needsProcessing() {
       if (kotlin.jvm.internal.Intrinsics.areEqual(this.name, "none") && !(this.threshold > 0.0F)) {
@@ -137,4 +163,12 @@
          );
       }
    }
+
+   private static float finiteOr(float value, float fallback) {
+      return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+   }
+
+   private static double finiteOr(double value, double fallback) {
+      return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+   }
 }
